The refer-a-friend screen prints the credit amounts in the same weight as the sentence around them, so the figures that make the offer attractive are easy to overlook. Show the referee and referrer credits in bold wherever they appear in the invite text, for eligible and ineligible customers alike, and do the same for the referrer credit in the credit message. A currency symbol next to an amount should be bold with it, and digits that merely form part of a longer number should not be. The wording itself must not change.

The screen exists to tell a customer what the friend gets and what they get themselves. Today both branches of the invite text assign the result of `context?.getString(...)` directly to `tvInstructionReferee.text`, and the credit message assigns the result of `String.format` to `tvRafReferrerCreditInfo.text`. Each of these is a plain `String`, so it carries no styling of its own, and the amounts look exactly like the words next to them.

The amounts are known at the moment the text is built, because `refereeCredit` and `referrerCredit` are the arguments of the format call. That makes this class a sensible place to style them. I keep the formatting as it is and then pass the finished text, together with the amounts that went into it, to a helper that returns the same characters with bold spans over the amounts.

The obvious alternative is to put markup into the string resources. It would mean touching those resources in every language the app ships, and `getString` with format arguments returns a plain string, so the markup would have to be escaped and parsed again here. Another option is to calculate positions from the order of the arguments. The comment says that the referee credit is passed first and the referrer credit second, but a translation may place them in the opposite order, so argument order is not a safe guide to text order. Searching the finished text for each amount works for either order.

A plain `indexOf` search is too crude, though. If the referee credit is 25 and the referrer credit is 5, a search for "5" also hits the last digit of "25", and it would hit the 5 in a number such as 15 elsewhere in the sentence. The pattern therefore refuses a match that has a digit directly before or after it, or a digit separated from it by only a dot or a comma. With that rule "25" is not found inside "125", "1.25" or "25.50", while "25." at the end of a sentence still counts.

The credits may arrive without a currency symbol, in which case the format string probably supplies it. Bolding "25" and leaving the dollar sign in normal weight would look like a mistake. The pattern accepts one optional currency symbol directly before the amount, and one after it, which a single space or a no-break space may separate from the amount. If the credit string already contains its symbol, the optional parts match nothing and the amount is still found. The amount goes through `Regex.escape`, so a dollar sign or a dot in it is treated literally.

Take a configuration whose referee credit is "25.00" and whose referrer credit is "10.00", and assume for the example that the format string yields "Give $25, get $10". `formatCredit` trims the values to "25" and "10". Under the present lines the view receives that sentence as a plain string with no spans. Under the new lines it receives the same sentence with one bold span over "$25" and another over "$10". The comma after 25 is followed by a space and not by a digit, so it does not block the match.

Now take two equal credits, both "20.00", in the sentence "Give $20, get $20". The present lines again show plain text. The helper removes the duplicate amount first and then uses `findAll`, so a single pass over the text finds both occurrences and each gets one span. A search that stopped at the first hit would have left the second amount plain, and without `distinct()` every occurrence would be styled twice for no benefit.

Empty text needs no special treatment. When `context` is null, both invite branches still fall back to an empty string, the search finds nothing in it, and the view gets an empty spannable. A blank credit is a different matter. An empty amount would produce a pattern that can match at positions where there is no amount at all, so blank credits are filtered out before any pattern is built.

One limitation remains, and I accept it. If the sentence contains another standalone number equal to a credit, such as a period of 25 days next to a credit of 25, that number becomes bold as well. Avoiding this would require tracking where each argument lands during formatting, which neither `getString` nor `String.format` reports. Stray emphasis on an equal number is a small cosmetic flaw compared with that much extra machinery.

In the eligible branch the button is still made visible and its click listener still receives `referrerCredit` and `refereeCredit` as plain strings, so the amounts handed to `onInviteClick` carry no styling. In the credit message only `referrerCredit` is passed to the helper, because it is the only amount formatted into that text. The helper returns a `CharSequence`, which a text view accepts as readily as a `String`. If a layout already sets one of these views in bold, the emphasis will not stand out, and that still has to be checked on a device.

The new code needs `Typeface` and `StyleSpan` from the platform, while `Spannable` and `Spanned` are already imported. I keep the pattern separate from the code that applies the spans, because the matching rules are the part most likely to be misread and they deserve their own explanation. The header comment also gets a sentence about the bold amounts, since it summarises what the screen binds.

A test should compare the string content of each view with the plain formatted text, to prove that the wording is untouched, and then check the start and end of every `StyleSpan`. The cases worth pinning down are two different credits, two equal credits, a credit of 5 beside one of 25, an amount with the symbol after it such as "25 €", and a whole credit next to a longer decimal such as 25 and 25.50. The ineligible branch deserves its own case, because it builds its text separately from the eligible one.

@@ -2,6 +2,7 @@
  * Shows the refer-a-friend screen. Once the view exists, it observes the referrals view model and
  * asks it to load the configuration. From the result it binds the invite text, the credit message
  * and a terms link, or it passes the error to errorDialogHandler when no configuration came back.
+ * The credit amounts in the invite text and in the credit message are shown in bold.
  * The view model is built in onAttach, so it must be there before onViewCreated runs. Eligibility
  * depends on the logged-in customer's paid drives, and only eligible customers get a visible
  * invite button that shares a referral through BranchInvite.
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,48 @@
      */
     private fun formatCredit(value: String): String = value.replace(".00", "")
 
+    /**
+     * Returns the text with every occurrence of the given credits in bold. The characters stay the
+     * same, only spans are added.
+     *
+     * The credits are searched for in the finished text, because a translation may place them in
+     * another order than the format arguments. Another standalone number that equals a credit
+     * becomes bold too.
+     */
+    private fun emphasizeCredits(text: String, vararg credits: String): CharSequence {
+        val spannable = Spannable.Factory.getInstance().newSpannable(text)
+
+        // Equal credits share one search, which already finds all their occurrences. A blank credit
+        // has nothing to emphasize and would match at arbitrary positions.
+        credits.filter { it.isNotBlank() }
+                .distinct()
+                .flatMap { creditPattern(it).findAll(text).toList() }
+                .forEach { match ->
+                    spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+        return spannable
+    }
+
+    /**
+     * Matches the credit as a number of its own, together with a currency symbol next to it: "25"
+     * is found in "$25" and in "25 €", but not in "125", "1.25" or "25.50".
+     */
+    private fun creditPattern(credit: String): Regex {
+        // No digit may touch the credit, neither directly nor across a decimal or grouping separator.
+        val noNumberBefore = "(?<!\\d)(?<!\\d[.,])"
+        val noNumberAfter = "(?!\\d)(?![.,]\\d)"
+
+        // A symbol after the amount may be set off by a space or a no-break space.
+        val leadingCurrency = "\\p{Sc}?"
+        val trailingCurrency = "(?:[\\s\\u00A0]?\\p{Sc})?"
+
+        return Regex(noNumberBefore + leadingCurrency + Regex.escape(credit) + noNumberAfter + trailingCurrency)
+    }
+
     private fun bindInviteText(config: ReferralsConfiguration) {
         val referrerCredit = formatCredit(config.referrerCredit)
         val refereeCredit = formatCredit(config.refereeCredit)
@@ -76,11 +121,13 @@
         if (isEligible) {
             // Both format strings receive the referee credit first and the referrer credit second.
             // With no context, the text becomes empty.
-            binding.tvInstructionReferee.text = context?.getString(R.string.refer_a_friend_invite_a_friend_eligible_text, refereeCredit, referrerCredit) ?: ""
+            val eligibleText = context?.getString(R.string.refer_a_friend_invite_a_friend_eligible_text, refereeCredit, referrerCredit) ?: ""
+            binding.tvInstructionReferee.text = emphasizeCredits(eligibleText, refereeCredit, referrerCredit)
             binding.btnSendReferral.visibility = View.VISIBLE
             binding.btnSendReferral.setOnClickListener { onInviteClick(referrerCreditAmount = referrerCredit, refereeCreditAmount = refereeCredit) }
         } else {
-            binding.tvInstructionReferee.text = context?.getString(R.string.refer_a_friend_invite_a_friend_ineligible_text, refereeCredit, referrerCredit) ?: ""
+            val ineligibleText = context?.getString(R.string.refer_a_friend_invite_a_friend_ineligible_text, refereeCredit, referrerCredit) ?: ""
+            binding.tvInstructionReferee.text = emphasizeCredits(ineligibleText, refereeCredit, referrerCredit)
         }
     }
 
@@ -96,7 +143,8 @@
 
     private fun bindCreditMessage(config: ReferralsConfiguration) {
         val referrerCredit = formatCredit(config.referrerCredit)
-        binding.tvRafReferrerCreditInfo.text = String.format(getString(R.string.refer_a_friend_referral_credit_message), referrerCredit)
+        val creditMessage = String.format(getString(R.string.refer_a_friend_referral_credit_message), referrerCredit)
+        binding.tvRafReferrerCreditInfo.text = emphasizeCredits(creditMessage, referrerCredit)
     }
 
     private fun bindTermsLink(config: ReferralsConfiguration) {
